Deleting in the full-screen image viewer cannot be taken back. One tap on the delete button drops the current image from the list, and both leaving paths, the back key and a tap on the index label, hand the shortened list back. A mistap therefore loses a chosen photo. Deletions are also forgotten when the activity is recreated, for example on rotation: the original list and start page come back.

The viewer should let the user restore deleted images, newest first, each at the place it had. The list, the pending restores and the current page should survive recreation.

Today the delete case in onClick does all the work inline. It reads viewPager.getCurrentItem(), prints the position, removes that entry from imageList and writes the label from the old position. It then calls pagerAdapter.notifyDataSetChanged(), and because getItemPosition returns POSITION_NONE every page is rebuilt. The removed ImageItem is thrown away. Both exits, the back key in onKeyDown and the iv_back case, put imageList into the result as "mList". So whatever was deleted is gone for the caller too. The only way back is to close the viewer and pick the photos again.

The second gap is in onCreate. It always assigns imageList from getIntent().getSerializableExtra("mList") and startPosition from the "position" extra, and nothing is ever saved. When the activity is recreated the intent is the same, so every deleted image comes back and the pager jumps to the page the caller first asked for. The user's deletions quietly disappear.

I want a real undo rather than a confirmation dialog before each delete. A dialog adds a tap to every delete, and it still does not help someone who confirms by reflex. It would also change what a click on deleteButton does: today a click deletes at once, and the browser test drives the viewer exactly that way with deleteButton.performClick(). With an undo bar that click keeps deleting immediately, and restoring is a separate, optional action.

The undo history is a stack of two parallel lists: deletedItems holds the removed ImageItem objects and deletedPositions holds the index each one had. I keep a stack rather than only the last deletion because a user going through a batch may delete several images before noticing a mistake. Undo always pops the newest entry, so each stored index refers to the list as it was just after that deletion. For example, start with five images A to E. Delete at index 1: the list is A, C, D, E. Delete at index 1 again: A, D, E. The first undo puts C back at 1, giving A, C, D, E. The second puts B back at 1, giving A, B, C, D, E, which is the original order. As a guard I still clamp the restored index to imageList.size(), so a stored index can never throw in ArrayList.add.

The screen has no view for undo, and I do not want the change to depend on the layout file. So the undo bar is a TextView built in code. It goes into the content FrameLayout from android.R.id.content, with bottom-centre gravity and a margin scaled by the display density so it sits above the pager content. Its text follows the Chinese strings already in the file and shows how many deletions can still be undone, for example "撤销删除（2）". It is hidden while the stack is empty. Its click listener is its own anonymous listener rather than a case in onClick, because the bar has no resource id to switch on.

The label logic is currently written three times: in onCreate, in the delete case and in PageChangeListener2. Undo needs a fourth copy, so I pull it into one updateIndexLabel method that writes the 1-based "n/total" and "0/0" for an empty list. PageChangeListener2 still sets currentPage itself and then calls this method. I leave currentPage alone everywhere else, so that public field behaves as before.

There is one side effect in onCreate. An empty list passed in used to read "1/0", because the label was always startPosition + 1. Through the shared method it now reads "0/0", the same as after deleting the last image. That is the only change in the label at startup; a start position of 0 with 6 images still reads "1/6".

After a delete I do not trust the old position blindly. If the last page is deleted, say index 4 of 5, the present code first writes "5/4" and probably relies on the pager's page-change callback to correct it. The new deleteCurrent clamps the index to imageList.size() - 1, moves the pager there without animation and writes "4/4". Deleting index 1 of 5 still gives "2/4", with page 1 showing the item that was at index 2, as the old comment says. Emptying the list still shows "0/0" and leaves the pager blank, with the undo bar offering the way back.

Undo inserts the item, calls notifyDataSetChanged so the POSITION_NONE pages rebuild, moves the pager to the restored index and refreshes the label and the bar. setCurrentItem may also fire onPageSelected. That writes the same label, so the two never disagree.

For recreation I override onSaveInstanceState. It stores imageList and deletedItems as Serializable, which ImageItem already is because the list travels as a serializable extra. It also stores deletedPositions with putIntegerArrayList and the pager's current item. onCreate reads these back when savedInstanceState is not null and falls back to the intent extras otherwise. isBitmapMode still comes from the intent because it never changes. The keys are private constants so they cannot collide with the "mList" and "position" extras. initUndoButton runs after the restore, so a restored history shows the bar straight away with the right count.

What leaves the activity does not change in form. The back key and the label tap still return imageList under "mList" with SelectphotosActivity.REQUEST_CODE_PICK. Now that list simply reflects the deletions the user did not undo. Pending undo entries are dropped on exit; they describe edits inside the viewer and mean nothing to the caller. Both start overloads and their extras stay as they are, so callers that pass copied item lists and a position keep working unchanged.

I also update the class comment, and I move the delete-case comment onto the new method, so neither describes deletion as final.

A test should delete twice from a five-item list and undo twice. It should check the order after each step, the labels "2/4", "2/3", "2/4", "2/5" and that the bar is hidden at the end. It should also delete the last page and expect "4/4", and confirm that after a delete deleteButton.performClick() alone still shortens the returned list. Finally it should recreate the activity with a delete pending and check that the list, the current page and one available undo all come back.

@@ -4,8 +4,10 @@
  * share dialog, and sets up an ImageAdapter that makes one zoomable PhotoView per page. Images
  * load through the Universal Image Loader singleton with memory and disk caching; local files with
  * a non-zero rotation are decoded directly instead. Delete removes the current entry from
- * imageList and rebuilds the pages. Leaving by the back key or by tapping the index label returns
- * the possibly shortened list as "mList". Sharing goes through ShareSDK's OnekeyShare.
+ * imageList and rebuilds the pages; an undo bar then puts deleted entries back, newest first, at
+ * the index they had. The list, the undo history and the current page survive recreation of the
+ * activity. Leaving by the back key or by tapping the index label returns the possibly shortened
+ * list as "mList". Sharing goes through ShareSDK's OnekeyShare.
  */
 package com.soldalin.mpa.activity;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -50,6 +53,16 @@
 	public TextView deleteButton;
 	private Dialog shareDialog;
 	ArrayList<ImageItem> imageList = new ArrayList<>();
+	// Items removed with the delete button, most recent last, kept so they can be put back.
+	private ArrayList<ImageItem> deletedItems = new ArrayList<>();
+	// The index each entry of deletedItems had in imageList when it was removed.
+	private ArrayList<Integer> deletedPositions = new ArrayList<>();
+	private TextView undoButton;
+
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_DELETED_ITEMS = "state_deleted_items";
+	private static final String STATE_DELETED_POSITIONS = "state_deleted_positions";
+	private static final String STATE_POSITION = "state_position";
 
 	/**
 	 * Omits the "isBitmap" extra, so onCreate falls back to false and each item loads by its own
@@ -134,6 +147,44 @@
 		contentView.findViewById(R.id.share_qqfrieds)
 				.setOnClickListener(this);
 		contentView.findViewById(R.id.share_cancel).setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the undo bar over the pager. It stays hidden while nothing has been deleted, and each
+	 * tap restores the most recent deletion.
+	 */
+	public void initUndoButton() {
+		undoButton = new TextView(this);
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int) (16 * density);
+		int padV = (int) (8 * density);
+		undoButton.setPadding(padH, padV, padH, padV);
+		undoButton.setBackgroundColor(0xCC000000);
+		undoButton.setTextColor(0xFFFFFFFF);
+		undoButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoDelete();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (80 * density);
+		FrameLayout root = (FrameLayout) findViewById(android.R.id.content);
+		root.addView(undoButton, params);
+		updateUndoButton();
+	}
+
+	/** Shows the undo bar with the number of deletions that can still be undone, or hides it. */
+	private void updateUndoButton() {
+		if (deletedItems.isEmpty()) {
+			undoButton.setVisibility(View.GONE);
+		} else {
+			undoButton.setText("撤销删除（" + deletedItems.size() + "）");
+			undoButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private ImageLoader imageLoader;// 图片处理
@@ -228,21 +279,7 @@
 			}
 			break;
 		case R.id.tv_bp_delete:
-			// Deleting at position 1 of 5 leaves 4 items; the label reads "2/4", and page 1 now
-			// shows the item that was at index 2.
-			if(imageList.size() > 0){
-                int position = viewPager.getCurrentItem();
-                System.out.println(position);
-                imageList.remove(position);
-
-                if(imageList.size() == 0){
-                    // An emptied list shows "0/0".
-                    indexView.setText("0" + "/" + imageList.size());
-                }else{
-                    indexView.setText((position + 1) + "/" + imageList.size());
-                }
-				pagerAdapter.notifyDataSetChanged();
-            }
+			deleteCurrent();
 			break;
 		case R.id.iv_back:
 			// The index label has the id iv_back, so tapping it ends here. The caller receives the
@@ -257,6 +294,54 @@
 		}
 	}
 
+	/**
+	 * Removes the shown image from imageList and remembers it with its index so undoDelete can put
+	 * it back. Deleting at position 1 of 5 leaves 4 items; the label reads "2/4", and page 1 now
+	 * shows the item that was at index 2. Deleting the last page shows the new last page.
+	 */
+	private void deleteCurrent() {
+		if (imageList.isEmpty()) {
+			return;
+		}
+		int position = viewPager.getCurrentItem();
+		deletedItems.add(imageList.remove(position));
+		deletedPositions.add(position);
+		pagerAdapter.notifyDataSetChanged();
+		int shown = Math.max(0, Math.min(position, imageList.size() - 1));
+		if (!imageList.isEmpty()) {
+			viewPager.setCurrentItem(shown, false);
+		}
+		updateIndexLabel(shown);
+		updateUndoButton();
+	}
+
+	/**
+	 * Puts the most recently deleted image back at the index it had and shows it. Deletions are
+	 * undone newest first, so each stored index is valid again when its turn comes.
+	 */
+	private void undoDelete() {
+		if (deletedItems.isEmpty()) {
+			return;
+		}
+		int last = deletedItems.size() - 1;
+		ImageItem item = deletedItems.remove(last);
+		int position = Math.min(deletedPositions.remove(last), imageList.size());
+		imageList.add(position, item);
+		pagerAdapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(position, false);
+		updateIndexLabel(position);
+		updateUndoButton();
+	}
+
+	/** Writes the 1-based "n/total" label; an empty list shows "0/0". */
+	void updateIndexLabel(int position) {
+		if (imageList.isEmpty()) {
+			indexView.setText("0" + "/" + imageList.size());
+		} else {
+			indexView.setText((position + 1) + "/" + imageList.size());
+		}
+	}
+
 	public void addPageChangeListener() {
 		viewPager.setOnPageChangeListener(new PageChangeListener2(this));
 	}
@@ -269,9 +354,17 @@
 		setContentView(R.layout.activity_show_image);
 		isBitmapMode = getIntent().getBooleanExtra("isBitmap", false);
 		// The list comes back from the extra through Java serialization, so edits here affect only
-		// this copy until it is returned.
-		imageList = (ArrayList<ImageItem>) getIntent().getSerializableExtra("mList");
-		startPosition = getIntent().getIntExtra("position", 0);
+		// this copy until it is returned. After recreation the saved list, undo history and page
+		// are used instead, so deletions are not lost.
+		if (savedInstanceState != null) {
+			imageList = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_LIST);
+			deletedItems = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_DELETED_ITEMS);
+			deletedPositions = savedInstanceState.getIntegerArrayList(STATE_DELETED_POSITIONS);
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			imageList = (ArrayList<ImageItem>) getIntent().getSerializableExtra("mList");
+			startPosition = getIntent().getIntExtra("position", 0);
+		}
 		viewPager = (ViewPager) findViewById(R.id.image_vp);
 		indexView = (TextView) findViewById(R.id.iv_back);
 		indexView.setOnClickListener(this);
@@ -290,9 +383,20 @@
 		// stay created.
 		viewPager.setOffscreenPageLimit(4);
 		viewPager.setCurrentItem(startPosition);
-		// The label is 1-based: a start position of 0 with 6 images reads "1/6".
-		indexView.setText((startPosition + 1) + "/" + imageList.size());
+		// The label is 1-based: a start position of 0 with 6 images reads "1/6"; an empty list
+		// reads "0/0".
+		updateIndexLabel(startPosition);
 		addPageChangeListener();
+		initUndoButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LIST, imageList);
+		outState.putSerializable(STATE_DELETED_ITEMS, deletedItems);
+		outState.putIntegerArrayList(STATE_DELETED_POSITIONS, deletedPositions);
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -320,7 +424,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			activity.currentPage = position;
-			activity.indexView.setText((position + 1) + "/" + activity.imageList.size());
+			activity.updateIndexLabel(position);
 		}
 	}
 }
